The test helpers only report the text of the latest toast. When one action shows two toasts in a row, such as a notice followed by a result, a test can only check the last one and never sees the earlier one. Tests need to read every toast shown so far, oldest first, in the same way the single-toast helper reads the latest one.

Today `toast()` takes `ShadowToast.getLatestToast()` and digs the message out of the toast's own view through `android.R.id.message`. That lookup is needed because blankj's ToastUtils puts the text on a custom view rather than on the toast itself. It returns null when there is no toast or no view. Because it only looks at the latest toast, a flow that shows two toasts leaves the first one unreadable. A test can confirm the outcome but cannot confirm the message that came before it.

Robolectric already records every shown toast on the application shadow. The file already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())` for `grantPermissions`, and the same shadow's `getShownToasts()` gives the toasts in the order they were shown. So the new helper, `toasts()`, walks that list and applies the same message-view lookup to each toast. To keep both helpers reading text the same way, I move the lookup into a private `textOf(Toast)`. `toast()` then simply returns `textOf(ShadowToast.getLatestToast())`, and its behaviour does not change: null toast gives null, a toast without a view gives null, otherwise the message text. The callers that use the existing helpers see no difference. The other route would be polling `ShadowToast.getLatestToast()` between looper steps, but that races with the looper and can skip a toast that is replaced within one idle, so reading the recorded list is more reliable.

For edge cases, a toast in the list whose view is missing or has no message view adds null at its position rather than being skipped. That keeps the indices matching the number of toasts shown, so a test can assert on counts as well as texts. With no toasts at all, `toasts()` returns an empty list, while `toast()` still returns null. ToastUtils probably cancels the previous toast when it shows a new one. Robolectric records toasts when they are shown, not when they are cancelled, so the earlier one should still be in the list, though that is worth checking in the first test that relies on it. The list is probably reset between tests by Robolectric's own teardown, the same way the latest toast is.

Take an action that shows "Saving" and then "Saved". Under the present lines, `toast()` gives "Saved" and nothing gives "Saving". Under the new lines, `toast()` still gives "Saved" and `toasts()` gives ["Saving", "Saved"]. With a single toast "Done", `toasts()` gives ["Done"], matching `toast()`.

The only other change is the imports for `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.time` and `java.util.function` imports. A test using the helper should check both the order and the count of the texts after an action known to show two toasts.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,19 @@
 
     /** The latest toast's text; blankj's ToastUtils puts it on the toast's own view. */
     public static String toast() {
-        Toast t = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** Every shown toast's text, oldest first; a toast without a message view gives null in its place. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast t) {
         TextView v = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
         return v == null ? null : v.getText().toString();
     }
